Decoding a trap datagram trusts the lengths inside the packet. An agent address that is not four bytes causes an array index error or a pointless host name lookup. A varbind list whose declared length runs past the received bytes gets decoded from leftover buffer contents. Malformed traps like these should be rejected cleanly with an Asn1Exception, so the receiver can drop them and carry on.

The decoding constructor reads the agent address with readIPAddress and formats it by walking up to ipby.length - 1 before appending the last byte. That assumes at least one byte. A zero-length address gives index -1 and throws ArrayIndexOutOfBoundsException, which is not the Asn1Exception or IOException the constructor declares. An address of the wrong length, for example six bytes, becomes the string "1.2.3.4.5.6". That is handed to InetAddress.getByName, which treats it as a host name and may try a DNS lookup before failing as "Unknown host". An SNMPv1 NetworkAddress is an IPv4 address of exactly four octets, so anything else is malformed and should be rejected before any formatting.

The varbind list has a related weakness. endpos is computed as the current position plus the sequence length from the packet, and the loop runs until that position. The stream is built over dpacket.getData(), which is the whole receive buffer, not just the bytes that arrived. The receiver probably allocates a buffer larger than a typical trap. Suppose 60 bytes arrive and the varbind sequence claims 200. The loop then keeps constructing SnmpVarBind objects out of stale or zero-filled buffer contents. It either fails with an obscure decoding error or yields bogus bindings. The reverse case is also possible: if the last SnmpVarBind is longer than the list allows, the loop exits with the position past endpos and the overrun goes unnoticed.

I keep the existing string formatting and getByName call and only put a length check in front of them. Switching to InetAddress.getByAddress would also work, but it changes how the address is built for valid packets. The guard alone leaves valid traps behaving exactly as they do now. For the varbind list I compare endpos with dpacket.getOffset() + dpacket.getLength(). The stream is built over the whole array, so its position is probably counted from index 0. Adding the offset keeps the check correct even when the offset is non-zero, though it is usually zero. A negative seqlen is rejected in the same check. After the loop, a position that does not exactly equal endpos means a binding overran the list, and that also becomes an Asn1Exception.

Every new failure is an Asn1Exception, which the constructor already declares. The receiver loop that calls it therefore needs no change, and a well-formed trap still decodes to the same fields. For example, the listening test's trap with one "link down" binding still gives one varbind. Tests should cover a trap with a zero-length agent address, and expect an Asn1Exception instead of an array index error. They should also cover a trap whose varbind sequence length is larger than the datagram, expecting an Asn1Exception.

For the two example inputs the results change as follows. A zero-length address now fails with "Agent address must be 4 bytes, got 0" instead of ArrayIndexOutOfBoundsException. The 60-byte datagram claiming 200 bytes of varbinds now fails with "Variable bindings length exceeds datagram" before any binding is decoded.

@@ -77,6 +77,10 @@
 
 		// Get Agent Address.
 		byte[] ipby = issAsn1.readIPAddress();
+		// An SNMPv1 NetworkAddress is an IPv4 address: exactly four octets.
+		if (ipby == null || ipby.length != 4)
+			throw new Asn1Exception( "Agent address must be 4 bytes, got "
+										+ (ipby == null ? 0 : ipby.length) );
 		StringBuffer sb = new StringBuffer();
 		for (int x = 0; x < ipby.length - 1; x++ )
 		{
@@ -108,6 +112,10 @@
 		// The varbind list ends where its sequence length says, not at the end of the datagram
 		// buffer.
 		int endpos = issAsn1.getPosition()+ seqlen;
+		// A length reaching past the bytes actually received would make us decode stale
+		// buffer contents as varbinds.
+		if ( seqlen < 0 || endpos > dpacket.getOffset() + dpacket.getLength() )
+			throw new Asn1Exception("Variable bindings length exceeds datagram");
 
 		while ( issAsn1.getPosition() < endpos )
 		{
@@ -115,6 +123,10 @@
 			
 			this.m_vecVarBinds.addElement(aVarBind);
 		}
+
+		// The last varbind must end exactly where the list does.
+		if ( issAsn1.getPosition() != endpos )
+			throw new Asn1Exception("Variable binding overruns varbind list");
 	}
 
 	public int getPort()
